The contacts permission guide can close itself before the user has answered the system dialog. If the next-step text is tapped twice in quick succession, a second permission request starts while the first is still open. A request the platform cancels comes back with empty results. Today an empty result is treated like an answer, so the guide opens the home page and finishes while the dialog may still be on screen. The guide should only move on once the user has actually answered. A cancelled request should leave the guide in place so the user can tap next-step again.

Today a tap on mTvNext runs checkPermission(). That method rebuilds needRPDatas from checkAllPermissions(). If nothing is denied it goes home. Otherwise it calls requestPermissions with the denied list and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Nothing records that a request is in flight, so every further tap repeats the whole thing.

When the result arrives, onRequestPermissionsResult starts isRref at true and walks the permissions array. Its own comment says that with empty arrays the loop does nothing and isRref stays true. Both branches then call gotoHomePage, which shows the complex home page and finishes the guide. The result callback has no notion of "no answer": an empty callback ends the guide just like a real grant or denial does.

Empty callbacks are the normal way the platform reports a request that never got an answer. That happens when the interaction is interrupted. It probably also happens when requestPermissions is called while an earlier request is still pending: the framework then answers the second call at once with empty arrays. So a quick double tap goes like this. The first tap asks for [READ_CONTACTS, WRITE_CONTACTS]. The second tap, arriving before the dialog has taken focus, asks again and immediately gets permissions = [] and grantResults = []. isRref stays true, gotoHomePage runs, and the guide finishes underneath the dialog the user has not touched yet. The back key is swallowed in onKeyDown, so the guide is meant to be left only through a decision. This skips that.

I want two things that serve the same goal. The first is a boolean that is true from the moment checkPermission hands the request to the system until the result callback for our request code comes in. While it is set, checkPermission returns at once, so a second tap neither re-checks nor starts another request. The second is an early exit in onRequestPermissionsResult: if either array is empty, the callback clears the flag and breaks out of the switch without going home. The guide stays visible and the next tap can ask again. The flag is cleared before the emptiness test, so a cancelled request never leaves the screen stuck ignoring taps.

I could guard only the click and leave empty results as they are. That stops the double tap, but an interrupted request would still send the user home without an answer. I could also handle only empty results. Then a double tap would no longer close the guide, but the second tap would still fire a pointless request that the framework cancels. I would rather keep that from happening at all. Both pieces are small, so I do both. I leave the existing decision alone: after a real answer, granted or denied, the callback still goes home. The comment there says so, and that stays true.

The check in onCreate via checkPermission2 never requests anything, so it does not touch the flag. If the activity is recreated while the dialog is open, the new instance starts with the flag false. If its callback then comes back empty, the user simply sees the guide again. Callbacks with other request codes still fall through the switch untouched and leave the flag as it is, which is correct because they are not ours. The comment on the parallel arrays has to change, since empty arrays can no longer reach the loop. The header comment has to mention that a cancelled request keeps the guide and that taps during a pending request are ignored.

For the tests I would pin down several cases. Two taps with both permissions denied must produce exactly one requestPermissions call. A callback with empty arrays must not finish the activity and must let a later tap request again. A callback with [READ_CONTACTS, WRITE_CONTACTS] and [GRANTED, DENIED] must still set isRref false and go home. A fully granted callback must go home too. Under the new lines, the double-tap example gives one dialog and no early finish. The interrupted case, permissions = [] and grantResults = [], leaves the guide open instead of opening the home page.

@@ -3,7 +3,9 @@
  * opens. During creation, checkPermission2 finds which permissions are still denied. If none are
  * denied, the screen opens the home page and closes without showing any text to the user.
  * Otherwise it waits for a tap on the next-step text. The tap checks again and either goes home or
- * asks the system for the denied permissions; the result callback then also goes home. needRPDatas
+ * asks the system for the denied permissions; once the user has answered, the result callback also
+ * goes home. Taps while a request is pending are ignored, and a request that comes back cancelled
+ * (empty results) keeps the guide on screen so the next-step tap can ask again. needRPDatas
  * holds the denied list from the latest check, and onRequestPermissionsResult reads it.
  */
 package com.valsadex.uirelated.maincontrolpage.guidepage;
@@ -47,6 +49,11 @@
      * count.
      */
     private ArrayList<String> needRPDatas;
+    /**
+     * True from asking the system for the denied permissions until our result callback arrives, so
+     * a second tap on the next-step text does not start another request.
+     */
+    private boolean mIsRequestingPermissions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
     }
 
     private void checkPermission(){
+        // A request is already with the system; its result callback decides what happens next.
+        if(mIsRequestingPermissions){
+            return;
+        }
+
         needRPDatas = checkAllPermissions();
         if(needRPDatas.size() == 0){
             gotoHomePage();
@@ -115,6 +127,7 @@
             // toArray into an array of the right size yields the String[] that requestPermissions
             // takes.
             String[] tempPermissions = new String[needRPDatas.size()];
+            mIsRequestingPermissions = true;
             this.requestPermissions(needRPDatas.toArray(tempPermissions), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
@@ -157,11 +170,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                mIsRequestingPermissions = false;
+
+                // Empty arrays mean the request was cancelled before the user answered, for
+                // example when it was interrupted. Stay on this guide so the next-step tap can
+                // ask again instead of leaving without an answer.
+                if(permissions.length == 0 || grantResults.length == 0){
+                    break;
+                }
+
                 // Stays true unless one of the requested permissions comes back denied.
                 boolean isRref = true;
 
-                // permissions and grantResults are parallel arrays paired by index i; if they are
-                // empty, the loop does nothing and isRref stays true.
+                // permissions and grantResults are parallel arrays paired by index i; the check
+                // above guarantees they are not empty here.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
 
